Two spots in the overlay tests, the shared setup and the chat line test, spell out the same routine for giving a view a fixed pixel size. Each size is written twice per spot, so a changed width or height can easily be updated in one half only. State each size once and keep that routine in one place, with the same sizes and checks as today.

In the setup, the controller is measured with an exact 720 by 1280 spec and then laid out with bounds 0, 0, 720, 1280. The chat line test does the same to the message list with 480 and 420. Apart from the receiver and the numbers, the two sequences are identical, and each carries its own comment saying that the work is done by hand. The cause is simply that no shared step exists for this, so each place spells out the Android measure specs in full.

The weakness is that the two halves have to agree and nothing makes them. If someone changes the controller's height to 1600 in the measure call and misses the layout call, the view is measured for 1600 but placed in a box 1280 high, and the tests then run on a mismatched overlay without any compile error. The long spec expressions also bury the only facts that matter to a reader, which are the view, its width and its height.

I want one small static helper that takes the view, a width and a height, builds both exact specs, measures, and then lays the view out at the origin. It takes a plain View because the two callers are a LiveController and a RecyclerView, and measure and layout are available on both through View. It can be static since it needs nothing from the test instance, and it fits beside the quiz builder, which is a private static helper too. A constant for each dimension would also stop the numbers drifting apart, but it would leave the spec boilerplate in both places, so I prefer the helper.

With the controller, 720 and 1280, the present lines produce exact specs of 720 and 1280 and bounds of 0, 0, 720, 1280; the helper produces the same specs and the same bounds. With the list, 480 and 420 give exact specs of 480 and 420 and bounds of 0, 0, 480, 420 both ways. The order matters too: measure has to come before layout, and the helper fixes that order for any later caller. The list must also still be sized after the two messages are set, so the call stays where the present one stands.

No new test is needed, because the existing cases exercise the helper: setup goes through it, and the chat test still looks up the holder at position 0 after it. The check that the list's layout params have a width of 480 stays as it is. It reads the params and not the measured size, so it tells something the helper does not force to be true. The comments at the two call sites need rewording so that they give only the reason for the sizing, while the helper's own comment describes how it is done.

@@ -57,11 +57,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new LiveController(activity);
         activity.setContentView(controller);
-        // Measuring and laying out by hand gives the overlay a real 720 by 1280 size instead of
-        // zero.
-        controller.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        controller.layout(0, 0, 720, 1280);
+        // Gives the overlay a real size instead of zero.
+        layOut(controller, 720, 1280);
         // The listener adds a short word to calls for each callback it overrides, so one list
         // shows both which clicks arrived and their order.
         controller.setOnItemClickListener(new LiveController.EmptyLiveControllerListener() {
@@ -93,6 +90,17 @@
         }
     }
 
+    /**
+     * Measures and lays out the view by hand, at exactly this size in pixels and with its top left
+     * corner at the origin.
+     */
+    private static void layOut(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
     private static MessageItem quiz(int options) {
         MessageItem item = new MessageItem();
         // Type 1 marks a quiz; optionCount sets how many option buttons the card shows, four for
@@ -165,11 +173,9 @@
         controller.setImMessage(new SpannableStringBuilder("小明：老师好"));
         controller.setImMessage(new SpannableStringBuilder("小红：来了"));
         RecyclerView list = controller.findViewById(R.id.rv_im);
-        // The list is measured and laid out by hand so view holders exist for
+        // The list needs a layout pass so that view holders exist for
         // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 420);
+        layOut(list, 480, 420);
         assertEquals(480, list.getLayoutParams().width);
         TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_im_content);
         // Each new line goes to position 0, so the second one added comes first.
